Trouble inside failure reporting must not affect the API call being reported. Today an exception thrown while a failure is being filtered, throttled or labelled with its host can escape to the caller in place of the real outcome. The same goes for an exception while the operation name is looked up before the call. In addition, if the call's trace cannot be read, the whole report is lost although its throttle slot is already used. Callers should always get the real outcome, and a report should still go out with whatever details can be read.

The header comment makes a clear promise: exceptions are always rethrown and responses are returned unchanged, so the caller sees the same outcome. The KDoc on `report` repeats it, saying that failures while reporting never break the chain. The code of `report` keeps that promise only halfway, because its `try` block starts after the throttle slot has been taken. Everything before that point runs unprotected.

Several calls sit in that unprotected stretch. The read of `AppComponent.instance.apiClient.baseUrl` is already wrapped in `runCatching`, so it is safe. `ApiDomainResolver.hostOrHostPort(url)` and `throttle.tryAcquire(operation)` are not. If either of them throws, the exception leaves `report` and travels up into the interceptor. The header says that `report` is reached for an `IOException` or a 5xx response, so the new exception would most probably replace the very error or response that the caller should have received. In the 5xx case the response would probably also never be closed, because nobody up the stack gets hold of it.

The second half of `report` has a quieter problem. Inside the `try`, the trace lookup, `trace?.toTags()` and `trace?.formatTimeline()` are not guarded individually, whereas `network()` is. When one of the trace calls throws, control jumps to the `catch` block and `send` is never reached. By then `tryAcquire` has already granted a slot. The operation has therefore paid for a report that nobody sees, and a later failure of the same operation may be throttled because of it.

Take operation `sync.profile` with a 503 response, a `roundMs` of 240 and a `toTags()` that throws. Under the present lines the slot is taken, the map building is aborted, the exception is swallowed and nothing is sent. Under the new lines `tags` becomes null, the map still holds `host`, `ms` as `240` and the network entries, and `send` receives the title `api:sync.profile:HTTP 503` with status `503`. The metrics are missing, but the fact that the call failed gets through.

Now take the same operation with a `tryAcquire` that throws an `IllegalStateException`. At present that exception escapes from `report`, since the `try` has not begun yet. With the wider `try` it ends in the `catch` block, no report goes out, and `report` returns normally. I treat a broken throttle as a refused slot on purpose. Sending without a limit would be worse, because a persistent fault in the throttle could then turn every failed call into a report.

The main step is to let the `try` cover the whole body of `report`, starting with the read of the request URL. The early returns for `load.main`, `events.batch` and the API host work the same inside a `try`, and their order relative to `tryAcquire` does not change. Excluded operations therefore still never use up a slot. An alternative would be to wrap each call to `report` in its own `runCatching`, but then every present and future call site has to remember it. The guarantee belongs in the function whose KDoc states it.

The wider `try` alone would protect the caller but would still throw away reports, so I also guard the optional parts one by one. If `hostOrHostPort` throws, `url.host` stands in, which is a sensible label for the same host. The trace lookup, the tags and the timeline each fall back to nothing. I use `runCatching` with `getOrNull` or `getOrDefault`, because the API host check and the `network()` call in this function already do it that way. One shared guard around all the trace work would be shorter, but then a failing `toTags()` would also cost the timeline, which may be perfectly readable.

I read the tags into a local before `buildMap` instead of guarding the call inside the builder. The builder then only copies tags that are already there, and a failing `toTags()` cannot interrupt it halfway. The precedence among entries stays as it is: tags are added after `host` and `ms`, and network entries come last. Changing which entry wins is a separate question that I do not want to mix in here.

There is one more unguarded call outside `report`. In `intercept`, `CallTrace.findMethodTag(request)` has no protection, while the `captureUrl` step right after it is wrapped in `runCatching`. The operation name only serves as a label, so failing to read it should not stop the request. The lookup gets the same guard and falls back to `request.url.encodedPath`, the label that already applies when no name is found. The cost is that a request whose name cannot be read is not recognised as `load.main` or `events.batch`, so it could be reported under its path. I accept that, because an extra throttled report is much cheaper than a request that fails for the sake of a label.

Some failures still lose the report. If `formatFields` or `send` itself throws, there is no line to send or no working way to send it, so the outer `catch` swallows the exception as it does today. I spell this out in the comment in that block and adjust the header and the KDoc, so that the distinction between a reduced report and a dropped one is written down.

Callers have nothing to adapt. The client setup adds the interceptor as `TraceInterceptor()` without arguments, and the constructor keeps its shape. When nothing throws, the title, the timing line and the status are built from the same values as before. The only visible differences are that a failure in reporting no longer surfaces in the call, and that a report may now arrive with fewer fields where none arrived before.

A test should pin down the caller's side first. With a throttle that throws, a 503 response must come back as the same object, and an `IOException` from the chain must reach the caller as the same instance. `AlarmThrottle` may need a fake or a mock for this, which I still have to check. A second test should make the trace fail and assert that `send` is called exactly once, with the expected title and status and a line that still carries the host and the round time. A third should check that an excluded operation still returns without touching the throttle, since those checks now sit inside the `try`.

@@ -3,8 +3,9 @@
  * response, hands one throttled failure report to send. intercept names the operation, stores the
  * URL on the call's CallTrace and proceeds. Failures go to report, which drops excluded operations
  * and the API host, takes a throttle slot, then builds the timing line from trace metrics and
- * network state. Exceptions are always rethrown and responses returned unchanged, so the caller
- * sees the same outcome.
+ * network state, leaving out whatever of these cannot be read. Exceptions are always rethrown and
+ * responses returned unchanged, even when reporting itself fails, so the caller sees the same
+ * outcome.
  */
 package com.bravadex.domain.api
 
@@ -31,7 +32,10 @@
     private val network: () -> Map<String, String> = ServiceFactory::default,
 ) : Interceptor {
 
-    /** Sends one throttled report. Failures while reporting never break the chain. */
+    /**
+     * Sends one throttled report. Failures while reporting never break the chain: details that
+     * cannot be read are left out, and any other failure drops the report.
+     */
     private fun report(
         chain: Interceptor.Chain,
         operation: String,
@@ -39,48 +43,58 @@
         status: String,
         roundMs: Long,
     ) {
-        val url = chain.request().url
-        // These exclusions come before tryAcquire, so excluded operations never use up a throttle
-        // slot.
-        if (operation == "load.main") return
-        if (operation == "events.batch") return
-        // Calls to the API host itself are not reported here.
-        val apiHost = runCatching {
-            // If the component or URL cannot be read, apiHost is null; url.host is never null, so
-            // the check below then never matches and the call is reported.
-            AppComponent.instance.apiClient.baseUrl.toHttpUrlOrNull()?.host
-        }.getOrNull()
-        if (url.host == apiHost) return
-        val host = ApiDomainResolver.hostOrHostPort(url)
-        // Only failures that pass every filter count against an operation's limit.
-        if (!throttle.tryAcquire(operation)) return
         try {
-            val trace = CallTrace.CallTraceFactory.traceFor(chain.call())
+            val url = chain.request().url
+            // These exclusions come before tryAcquire, so excluded operations never use up a
+            // throttle slot.
+            if (operation == "load.main") return
+            if (operation == "events.batch") return
+            // Calls to the API host itself are not reported here.
+            val apiHost = runCatching {
+                // If the component or URL cannot be read, apiHost is null; url.host is never null,
+                // so the check below then never matches and the call is reported.
+                AppComponent.instance.apiClient.baseUrl.toHttpUrlOrNull()?.host
+            }.getOrNull()
+            if (url.host == apiHost) return
+            // The plain host stands in when the resolver fails.
+            val host = runCatching { ApiDomainResolver.hostOrHostPort(url) }.getOrDefault(url.host)
+            // Only failures that pass every filter count against an operation's limit. A throttle
+            // that throws grants no slot, so nothing is sent.
+            if (!throttle.tryAcquire(operation)) return
+            // The slot is used up from here on, so trace details that cannot be read are left out
+            // instead of losing the whole report.
+            val trace = runCatching {
+                CallTrace.CallTraceFactory.traceFor(chain.call())
+            }.getOrNull()
+            val tags = runCatching { trace?.toTags() }.getOrNull()
             // Host and round time always; trace metrics and network state when available.
             val measured = buildMap {
                 put("host", host)
                 put("ms", roundMs.toString())
                 // putAll overwrites existing keys, so a metric named "host" or "ms" replaces the
                 // values above, and network entries override both.
-                trace?.toTags()?.let { putAll(it) }
+                tags?.let { putAll(it) }
                 putAll(runCatching { network() }.getOrDefault(emptyMap()))
             }
             val timingLine = ConnectErrorReporter.formatFields(
-                timing = trace?.formatTimeline().orEmpty(),
+                timing = runCatching { trace?.formatTimeline() }.getOrNull().orEmpty(),
                 fields = measured,
             )
             // For example, operation "x" with a 503 response sends the title "api:x:HTTP 503" and
             // the status "503".
             send("api:$operation:$reason", timingLine, status)
         } catch (_: Throwable) {
-            // observability never breaks the chain
+            // Observability never breaks the chain: a failing throttle, formatter or send costs
+            // this one report and nothing else.
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Requests without an operation name are labelled by their URL.
-        val operation = CallTrace.findMethodTag(request) ?: request.url.encodedPath
+        // Requests without an operation name, or whose name cannot be read, are labelled by their
+        // URL.
+        val operation = runCatching { CallTrace.findMethodTag(request) }.getOrNull()
+            ?: request.url.encodedPath
         // Best-effort: remember the request URL on the call's trace.
         runCatching { CallTrace.CallTraceFactory.traceFor(chain.call())?.captureUrl(request.url) }
         // The elapsed time includes the inner interceptors as well as the network call.
